A teacher's location comes through as one combined longlat text, and nothing turns it into usable coordinates. Every screen that needs a map position has to split and parse it itself, and a missing or badly formed value then fails with a parse error. The profile should give longitude and latitude as numbers, with a clear "no position" result instead of an error.

Today the only way to reach the location is getLonglat, which hands back the raw longlat string. Its own comment says the class does no splitting into separate coordinates. The combined field name suggests the server sends something like "longitude,latitude" in one value. So any code that wants to place the teacher on a map has to split on the comma and call Double.parseDouble on each half. When the field was never set, longlat is null. When the server sends an empty string or a stray word, that ad hoc parsing throws. The profile comes in through EduTeacherDetailBean's info, probably straight from a JSON response, so such values are entirely possible.

I want the bean itself to own this parsing, because the format belongs to this model and not to each screen. I add two plain methods that return double values. Both rely on one private helper that takes the coordinate's position in the pair. I deliberately do not name them with a get prefix. That keeps them from looking like bean properties to a getter-based JSON serializer, so the shape of the object when written back out stays as it is. getLonglat and setLonglat stay untouched, and so does the field, so anything reading the raw text keeps working. I considered storing the parsed numbers in new fields filled by setLonglat. A deserializer that writes fields directly would bypass the setter and leave them stale, so parsing on each call is the safer choice.

For a missing or unusable value I return Double.NaN rather than throwing or returning 0. Zero is a real point on the globe and would silently misplace a teacher. NaN is easy to test with Double.isNaN and cannot be mistaken for a position. The helper returns NaN when longlat is null and when splitting on a comma does not give exactly two parts. It trims each part so that "116.397, 39.908" still parses, and it catches NumberFormatException per part. A good half is therefore still usable even if the other is garbage, and callers who need both simply check both. The javadoc on getLonglat becomes false once the class does split the value, so it now points to the new methods.

Some examples. With longlat "116.397,39.908", callers today get that whole string and must parse it themselves. Afterwards parseLongitude gives 116.397 and parseLatitude gives 39.908. With longlat "", splitting yields a single empty part, so both new methods give NaN, where a caller's own Double.parseDouble("") would have thrown. With "abc,39", longitude is NaN and latitude is 39.0. The order, longitude first, rests on the field name and probably on the server's convention. A test should pin it down with an asymmetric pair so a swap is caught.

Tests should also cover null, an empty string, a value with spaces after the comma, a value with three comma-separated parts (NaN for both), and a non-numeric half. They should check that getLonglat still returns the raw text unchanged in every case.

@@ -190,7 +190,7 @@
 	}
 
 	/**
-	 * Returns longlat as a single string; this class does no splitting into separate coordinates.
+	 * Returns longlat as a single string; use parseLongitude and parseLatitude for the numeric parts.
 	 */
 	public String getLonglat() {
 		return longlat;
@@ -217,6 +217,35 @@
 	private String longlat;
 	private String province;
 
+	/**
+	 * Longitude from longlat, which holds "longitude,latitude"; NaN when missing or malformed.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(0);
+	}
+
+	/**
+	 * Latitude from longlat, which holds "longitude,latitude"; NaN when missing or malformed.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(1);
+	}
+
+	private double parseCoordinate(int index) {
+		if (longlat == null) {
+			return Double.NaN;
+		}
+		String[] parts = longlat.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getHead_img() {
 		return head_img;
 	}
